The exercise library cases only ever assign "Fuerza inicial" and only ever check the details of "Sentadilla". The filter case stops once the list is filtered, and nothing taps the template that is left. A library that opened or assigned the wrong template after filtering, or that kept showing the first exercise's details, would pass. We want coverage that a template picked from the filtered library becomes the diary's training, and that a second exercise opens its own details. The filter case should also prove that the template it expects to vanish was listed beforehand. Every existing check must remain.

The cases here follow a member through the library, but each flow makes a single pick. The assignment case presses "Fuerza inicial", assigns it, and then presses the same name on the home. The details case comes back to the session's exercises, confirms that "Remo con mancuerna" is listed, and moves on without opening it. The filter case picks "Tonificar", checks the list and the header, and ends there. No case combines the filter with what a member does next, which is to open a template and assign it.

That combination deserves a case because a filtered list is where a row's position and its template can part ways. If the screen looked a pressed row up by position in the complete list, the unfiltered flow would still be right and the filtered one would assign another template. I do not know that the library has this mistake. The point is that the present checks would not notice it.

Take the pick of "Tonificar" as an example. Under the present lines, "Fuerza inicial" is gone, "Tonificación" is found, the header reads "Tonificar", and the case passes whatever a tap on "Tonificación" would do. Under the new lines, a second flow filters by "Tonificar", presses "Tonificación", assigns it and presses "Tonificación" on the home. If "Fuerza inicial" had been assigned instead, the training card would probably carry that name and the home step would have no "Tonificación" to press.

The filtered assignment has the same steps as the existing one, apart from the filter and the template's name. I therefore turn the existing body into a shared flow, `diarysTrainingAfterAssigning`, which takes the template and an optional routine to filter by. When the routine is left out, the flow applies no filter, so the existing case presses what it presses today. Copying the whole flow into a second test would be the simpler edit, but then two long sequences would have to be kept in step whenever the assignment screens change.

The shared flow keeps the check that the library is finishing and the check that the home has opened a `TrainingActivity`. It returns the screen so that a case can look further. The check for "Session 2" moves into the "Fuerza inicial" case, because it describes that template. I do not ask for "Session 2" in the new case, since how many sessions "Tonificación" has still needs checking and the case does not depend on it.

Picking a routine in the filter takes real work. The step finds the `SingleSelectorDialogFragment` among nested fragments, finds the row by its text, clicks the view laid over the radio button, and then idles the main looper for one second. Two flows now need this, so it becomes an extension on `launcher.Screen` named `filterBy`. The order of the actions and the one-second wait stay as they are, and so do the comments explaining them, because the tick and the delayed filtering are still the reason for the wait.

I considered appending the assignment to the end of the filter case instead. That would avoid the optional parameter, but the case would then cover two subjects, and a broken assignment would be reported under a name that speaks only of the filter. It also signs in without `pollsAsked()`, which the assignment flow calls before it reaches the home. Keeping the cases apart leaves each failure pointing at one behaviour.

The filter case has a smaller weakness of its own. It asserts that `screen.find("text=Fuerza inicial")` is null after the pick, but never that it was non-null before. If that template were missing from the list from the start, the null check would hold without the filter having done anything. One `checkNotNull` before the pick makes the later null mean that the template was removed.

The details case has a similar gap. It opens "Sentadilla", leaves with the back arrow and sees the title disappear. If the details view kept the first exercise it was given, this would not show. Under the present lines "Remo con mancuerna" is only looked up as text. Under the new lines its `card_exercise_button` is clicked and `tv_workout_details_title` must read "Remo con mancuerna", so a stale "Sentadilla" fails the `assertEquals`.

After that second visit the case presses the back arrow again and checks that the title is gone. This returns the screen to the exercises, which is where the following step expects to be when it presses the bottom button and looks for "Session 2". I make no claim about the machine heading or the execution type of the second exercise, because only its title is needed to tell whose details are open.

One thing has to be confirmed when the class runs as a whole. Two cases now assign a template, and the pretend club's data must not carry an assignment from one to the other. `signInThroughApp()` probably starts each case from fresh data. If it does not, the home could name the other template, depending on the order of the cases, and the place to mend that would be the shared set-up rather than these checks.

No import changes are needed, since the filter helper uses the same view, fragment and looper classes as the lines it replaces. The names of the existing tests stay the same. The only new type reference is `launcher.Screen`, which I take to be the type that `launcher.Screen.start` returns. The result is one additional test and two sharper ones, with every earlier assertion still made.

@@ -50,7 +50,13 @@
         // the header's back arrow shows its icon and leaves the details for the session's exercises (it did nothing)
         screen.step("press:icon=ic_arrow_left_back")
         assertEquals(null, screen.find("tv_workout_details_title"))
-        checkNotNull(screen.find("text=Remo con mancuerna")) { screen.text() }
+        val remo = checkNotNull(screen.find("text=Remo con mancuerna")) { screen.text() }
+        // another exercise's "Show details" opens its own, not the ones just left
+        (remo.parent as View).findViewById<View>(R.id.card_exercise_button).performClick()
+        screen.settle()
+        assertEquals("Remo con mancuerna", (screen.find("tv_workout_details_title") as TextView).text.toString())
+        screen.step("press:icon=ic_arrow_left_back")
+        assertEquals(null, screen.find("tv_workout_details_title"))
         // the exercises' bottom button, which had no word, goes back to the template's sessions
         screen.step("press:text=" + screen.activity.getString(R.string.btn_txt_back))
         checkNotNull(screen.find("text=Session 2")) { screen.text() }
@@ -71,19 +77,32 @@
 
     @Test
     fun aTemplateAssignedFromTheLibraryIsTheDiarysTrainingAndOpensItsSessions() {
+        val training = diarysTrainingAfterAssigning("Fuerza inicial")
+        checkNotNull(training.find("text=Session 2")) { training.text() }
+    }
+
+    @Test
+    fun aTemplateAssignedFromTheFilteredLibraryIsTheDiarysTraining() {
+        // the row pressed is the filtered list's, not the one at its place in the whole list
+        diarysTrainingAfterAssigning("Tonificación", routine = "Tonificar")
+    }
+
+    /** Assigns [template] from the library, filtered by [routine] if one is given, and opens it from the home's training card. */
+    private fun diarysTrainingAfterAssigning(template: String, routine: String? = null): launcher.Screen {
         signInThroughApp().pollsAsked()
         val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         screen.step("click:action_center")
         screen.step("press:text=Exercise library")
-        screen.step("press:text=Fuerza inicial")
+        if (routine != null) screen.filterBy(routine)
+        screen.step("press:text=$template")
         screen.step("click:btn_assign_routine")
         screen.step("press:text=" + screen.activity.getString(R.string.btn_txt_assign_workout))
         assertTrue(screen.activity.isFinishing)
         // back on the home, the diary's training card names the routine in progress and opens its sessions
         val home = launcher.Screen.start(com.zalnerix.home.HomeActivity::class.java)
-        home.step("press:text=Fuerza inicial")
+        home.step("press:text=$template")
         assertTrue(home.text(), home.activity is TrainingActivity)
-        checkNotNull(home.find("text=Session 2")) { home.text() }
+        return home
     }
 
     @Test
@@ -101,19 +120,26 @@
         val screen = launcher.Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         screen.step("click:action_center")
         screen.step("press:text=Exercise library")
-        screen.step("press:text=" + screen.activity.getString(R.string.btn_txt_filter_by))
-        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val selector = fragments((screen.activity as FragmentActivity).supportFragmentManager).filterIsInstance<SingleSelectorDialogFragment>().single()
-        // a row is tapped on the clicker laid over its radio button
-        val row = views(selector.requireView()).first { (it as? TextView)?.text?.toString() == "Tonificar" }.parent as View
-        row.findViewById<View>(R.id.single_selector_clicker).performClick()
-        // the pick is applied once its tick has shown, and the list filtered a moment later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.settle()
+        // listed until the pick, so that its absence afterwards is the filter's doing
+        checkNotNull(screen.find("text=Fuerza inicial")) { screen.text() }
+        screen.filterBy("Tonificar")
         assertEquals(null, screen.find("text=Fuerza inicial"))
         checkNotNull(screen.find("text=Tonificación")) { screen.text() }
         // the header names the routine picked (it read "All workouts" again, rebuilt with the list)
         assertEquals("Tonificar", (screen.find("tv_showing_routines") as TextView).text.toString())
     }
+
+    /** Opens the library's filter, picks [routine] in it and waits for the list to be filtered. */
+    private fun launcher.Screen.filterBy(routine: String) {
+        step("press:text=" + activity.getString(R.string.btn_txt_filter_by))
+        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        val selector = fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<SingleSelectorDialogFragment>().single()
+        // a row is tapped on the clicker laid over its radio button
+        val row = views(selector.requireView()).first { (it as? TextView)?.text?.toString() == routine }.parent as View
+        row.findViewById<View>(R.id.single_selector_clicker).performClick()
+        // the pick is applied once its tick has shown, and the list filtered a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
 }
